The layout-menu tutorial fragment does very little, but its code is harder to read than it should be. The close path fetches the activity's fragment manager twice and nests its checks. The click handler wraps a single button id in a switch with an empty default. The root-view field is declared halfway down the class. The comment above the click handler also describes the guard condition wrongly. The code should be tidied so that it is plainly readable and the comments say what actually happens. The overlay must behave exactly as it does today.

The fragment has three jobs. It inflates the tutorial overlay, closes itself when the close button is tapped, and passes its root view to ClickGuard.release in onDestroy. TutorialManager creates it through newInstance and adds it under TAG, so those two names and their behaviour must stay as they are. None of the logic is wrong. It is just written with more ceremony than it needs, and that ceremony hides what the code does.

In dismiss, the activity is cast to FragmentActivity and getSupportFragmentManager is called twice: once to look up the fragment by TAG and once to begin the transaction. The two null checks are nested, so the transaction sits three levels deep. I want to fetch the manager once into a local and turn both null checks into early returns. The lookup-then-remove sequence then reads top to bottom. The behaviour is the same. A null activity still does nothing, a missing tag still does nothing, and otherwise the fragment is removed with TRANSIT_FRAGMENT_CLOSE through commitAllowingStateLoss. The javadoc above dismiss already describes this accurately and can stay. The local needs the support FragmentManager type, so its import comes in with this change.

I also considered dropping the cast and using the fragment's own getFragmentManager. That would rely on the fragment always being added to the activity's manager rather than a child manager. TutorialManager probably does add it to the activity, but the TAG lookup is deliberately done against the activity's support manager. Changing which manager is asked would be a behavioural change, so the cast stays. It just happens once now.

onClick is the second knot. A switch with a single case and an empty default is a long way to write one comparison. The comment above it is also wrong. It says the tap is ignored "unless ClickGuard.canClick() returns true or the id is not the close button". The code actually acts only when canClick returns true and the id is the close button. I'll replace the switch with a single condition, ClickGuard.canClick() && v.getId() == R.id.tutorial_menu_layout_close_button, and rewrite the comment to say that. The operand order matters. canClick is evaluated first on every tap, exactly as today. If it keeps internal state such as a last-click time, that state is updated the same way. Putting the id test first would skip canClick for other views. Only the close button is wired to this listener, so that would make no practical difference, but I still keep the original order. An if also avoids the need for the id to be a compile-time constant, which makes it no less correct than the switch.

The rootView field sits between onClick and onCreateView, away from the other member declaration. I'll move it up beside TAG so the fragment's state is visible at the top. In onCreateView, the local view exists only to be copied into rootView at the end. Assigning the inflated view straight to rootView and using it for the touch listener, the close-button listener and the return value removes that extra step. The comment about wiring the close button still holds. The class header still holds too, since outside onCreateView the field is still only read in onDestroy.

newInstance builds a local and returns it on the next line. Returning the new instance directly says the same thing. The method keeps its name, signature and static modifier, so the TutorialManager call is unaffected.

Two examples. Suppose the close button is tapped while the fragment is attached under TAG and canClick returns true. Today the switch matches tutorial_menu_layout_close_button, and dismiss finds the fragment and commits a removal with the close transition. With the new lines the combined condition is true, dismiss reaches the transaction past both early returns, and the same removal is committed. Now suppose the same tap arrives when canClick returns false. Today the outer if fails and nothing happens. With the new lines the first operand is false, the id is never compared, and again nothing happens. In both cases canClick was called exactly once.

A third case is dismiss running after the fragment has been detached. getActivity returns null, so today the outer if is skipped. In the new version the first early return fires. If the activity is present but findFragmentByTag(TAG) returns null, the old inner if is skipped and the new second early return fires. Neither path touches the manager beyond the lookup.

onDestroy, including the System.gc call, stays as it is because it is outside the scope of this tidy-up. A test should pin down three things. Tapping the close button with canClick allowing it removes the fragment tagged TAG. Tapping with canClick refusing leaves it attached. Calling the close path with no fragment under TAG commits nothing. After onDestroy the view handed to ClickGuard.release should be the same instance that onCreateView returned.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,9 +23,10 @@
 public class TutorialMenuLayoutFragment extends Fragment implements View.OnClickListener{
     public static final String TAG = TutorialMenuLayoutFragment.class.getSimpleName();
     
+    private View rootView;
+    
     public static TutorialMenuLayoutFragment newInstance(){
-        TutorialMenuLayoutFragment fragment = new TutorialMenuLayoutFragment();
-        return fragment;
+        return new TutorialMenuLayoutFragment();
     }
     
     /**
@@ -34,43 +36,37 @@
      */
     private void dismiss(){
         Activity act = getActivity();
-        if(act != null){
-            Fragment fragment = ((FragmentActivity)act).getSupportFragmentManager().findFragmentByTag(TAG);
-            if(fragment != null){
-                ((FragmentActivity)act).getSupportFragmentManager().beginTransaction()
-                    .remove(fragment)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
-                    .commitAllowingStateLoss();
-            }
+        if(act == null){
+            return;
+        }
+        FragmentManager manager = ((FragmentActivity)act).getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(TAG);
+        if(fragment == null){
+            return;
+        }
+        manager.beginTransaction()
+            .remove(fragment)
+            .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
+            .commitAllowingStateLoss();
+    }
+    
+    @Override
+    public void onClick(View v) {
+        // The overlay closes only when ClickGuard.canClick() returns true and the tapped view is
+        // the close button; canClick() is checked first on every tap.
+        if (ClickGuard.canClick() && v.getId() == R.id.tutorial_menu_layout_close_button){
+            dismiss();
         }
     }
     
     @Override
-    public void onClick(View v) {
-        // The tap is ignored unless ClickGuard.canClick() returns true or the id is not the close
-        // button.
-        if (ClickGuard.canClick()){
-            switch (v.getId()){
-            case R.id.tutorial_menu_layout_close_button:
-                dismiss();
-                break;        
-            default:
-                break;
-            }
-        }
-    }
-    
-    private View rootView;
-    
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        View view = inflater.inflate(R.layout.fragment_tutorial_menu_layout, container, false);
-        view.setOnTouchListener(new TouchListener());
+        rootView = inflater.inflate(R.layout.fragment_tutorial_menu_layout, container, false);
+        rootView.setOnTouchListener(new TouchListener());
         // The listener is set on the root view's close button, whose id is the only case onClick
         // acts on.
-        view.findViewById(R.id.tutorial_menu_layout_close_button).setOnClickListener(this);
-        rootView = view;
-        return view;
+        rootView.findViewById(R.id.tutorial_menu_layout_close_button).setOnClickListener(this);
+        return rootView;
     }
     
     @Override
